The weight checker only accepts a finished BMI, so anyone holding a weight and a height must do the arithmetic first. The answer then names a range and gives general advice, but never says how many kilograms separate the person from the normal range.

Let callers pass a weight in kilograms and a height in centimetres to check. The answer should carry everything today's result does, plus the computed BMI, the normal weight span for that height and the signed change needed to reach it. Zero or negative measurements should be rejected. Checking a plain BMI must behave as before.

The class has one way in: check takes a BMI, builds an id-0 target whose minimum and maximum are both that number, walks the ranges and wraps the first one that contains it in a Result. Nothing in that path knows about kilograms or height, although the class describes itself as being about weight. A caller with a scale reading has to derive the BMI alone, and gets no hint of how far from normal the reading is.

The result does not help to fill the gap either. Its bmi field is set from the bmiMax of the range, and the comment beside it says plainly that this is not the input unless nothing matched. So check(26) matches the 25 to 28 range and reports a bmi of 28. A caller who wanted to work out a distance from the result would start from the wrong number, and the distance in kilograms needs the height anyway.

I want an overload of check that takes weight and height. Two doubles cannot be confused with the single-argument form, so existing calls keep resolving as they do now. Centimetres are my choice for the height because that is how people usually state it; the Javadoc has to name both units, since a height of 1.75 passed by mistake would be accepted and give an absurd BMI.

The extra figures make sense only when a weight was supplied. I could add them to Result itself, but then the BMI-only path would have to fill them with zero or NaN, and a zero change would read as "already normal" for somebody who is not. A WeightResult that extends Result avoids this: it inherits label, message and bmi with their present meaning, and the kilogram figures exist only where they are real. Code that handles a Result can take the new object without changes.

I also leave the inherited bmi alone. Making it carry the input would be tempting, but it would alter what today's callers read. The new type gets a separate checkedBmi instead, and the comment next to the bmi assignment points to it, so that nobody picks the wrong one of the two by accident.

Both entry points must classify identically, so the range search moves into a private method that returns the Limit, and each check wraps what it gets. The loop, its order and its fallback target stay as they are. For check(26) the search hands back the 25 to 28 range and the Result is built from it exactly as before.

The normal span needs the 18.5 and 24.99 bounds. Repeating those numbers in the arithmetic would let them drift from the table, so the normal range becomes a field that is also added to the list at the same position. Multiplying its two bounds by the squared height in metres gives the lowest and highest normal weight. The sign of the change follows the action to take: negative means losing weight, positive means gaining it, and zero means nothing to do.

Take 80 kg at 175 cm. Today the caller computes about 26.12, passes it in and learns only that the 过重 range applies. With the new form the squared height is 3.0625, the normal span is about 56.66 to 76.53 kg, and the change is about -3.47. For 50 kg at the same height the BMI is about 16.33, the 过轻 range applies, and the change is about +6.66.

The awkward case is the small gap between 24.99 and 25. A value there fits no range, so the search returns the id-0 target, which gets the normal message. At 175 cm, 76.55 kg lands in it with a BMI of about 24.996. Comparing weights alone would ask for a loss of some 18 grams beside a message saying all is well. I therefore decide by the range found: the normal range and the fallback both give a change of zero. Closing the gap would change what check returns for a plain BMI, so I leave it open.

Bad measurements need an explicit answer in the new method. A negative weight would give a negative BMI, match nothing and come back as normal, while a height of zero would divide to infinity and match the unbounded top range. Both would be false advice, so anything not above zero throws IllegalArgumentException. Writing the condition as a negated comparison catches NaN as well. The single-argument check gets no such guard, because its behaviour has to hold.

A test should pin the two examples above with a small tolerance, a weight well inside the span with a change of zero, and the 76.55 kg case with its zero change. It should also cover zero, negative and NaN arguments for each parameter, and confirm that check(26) still reports 28 with the 过重 label. The header comment describes only the BMI route today, so it needs a sentence on the new one.

@@ -2,7 +2,9 @@
  * Classifies a BMI value into one of five ranges held in a lazily created singleton, and returns a
  * Result with a label, a message and a bmi value. check tests the ranges from highest to lowest
  * and returns the first one that contains the value. If none does, the Result is built from an
- * id-0 target with an empty label, which gets the normal message.
+ * id-0 target with an empty label, which gets the normal message. check also takes a weight and a
+ * height; it then returns a WeightResult, which adds the computed BMI, the normal weight span for
+ * that height and the change in kilograms needed to reach it.
  */
 package com.welritor.rhealth.library.core;
 
@@ -29,28 +31,52 @@
     }
 
     private final LinkedList<Limit> limits = new LinkedList<>();
+    // also kept apart from the list, as the range that weight advice aims for
+    private final Limit normal = new Limit(2, "正常", 18.5, 24.99);
 
     BotDoctorForWeight() {
         // A bmiMax of 0 leaves the top range unbounded, so any value of 32 or more lands here.
         limits.add(new Limit(5, "非常肥胖", 32, 0));
         limits.add(new Limit(4, "肥胖", 28, 32));
         limits.add(new Limit(3, "过重", 25, 28));
-        limits.add(new Limit(2, "正常", 18.5, 24.99));
+        limits.add(normal);
         limits.add(new Limit(1, "过轻", 0, 18.5));
     }
 
     public Result check(double bmi) {
+        return new Result(findLimit(bmi));
+    }
+
+    /**
+     * Computes the BMI from a weight and a height and checks it.
+     *
+     * @param weightKg weight in kilograms
+     * @param heightCm height in centimetres
+     * @throws IllegalArgumentException if either value is not above zero
+     */
+    public WeightResult check(double weightKg, double heightCm) {
+        // negated so that NaN is rejected too
+        if (!(weightKg > 0) || !(heightCm > 0)) {
+            throw new IllegalArgumentException("weight and height must be above zero");
+        }
+        double heightM = heightCm / 100;
+        double squaredHeight = heightM * heightM;
+        double bmi = weightKg / squaredHeight;
+        return new WeightResult(findLimit(bmi), normal, bmi, weightKg, squaredHeight);
+    }
+
+    private Limit findLimit(double bmi) {
         Limit target = new Limit(0, "", bmi, bmi);
         int size = limits.size();
         for (int i = 0; i < size; i++) {
             // Example 26: ranges 5 and 4 fail their minimums, and range 3 (25 to 28) contains it.
             // 24.995 fits neither range 2 (max 24.99) nor range 1, so the target is returned.
             if (limits.get(i).compare(target)) {
-                return new Result(limits.get(i));
+                return limits.get(i);
             }
         }
 
-        return new Result(target);
+        return target;
     }
 
     public static class Result {
@@ -60,7 +86,7 @@
 
         Result(Limit limit) {
             // For a matched range this is the range's bmiMax, not the input; only the fallback
-            // target carries the input.
+            // target carries the input. WeightResult.checkedBmi always carries the computed BMI.
             this.bmi = limit.bmiMax;
             this.label = limit.label;
             if (limit.id == 5) {
@@ -73,6 +99,31 @@
                 message = String.format("BMI属于%s。建议搭配一些营养食谱保持健康身材。", label);
             } else {
                 message = "BMI正常,记得继续保持哦";
+            }
+        }
+    }
+
+    public static class WeightResult extends Result {
+        /** BMI computed from the weight and height, unlike bmi */
+        public final double checkedBmi;
+        /** lowest and highest normal weight for the height, in kilograms */
+        public final double normalWeightMin;
+        public final double normalWeightMax;
+        /** kilograms to gain (positive) or lose (negative) to be normal, 0 if nothing to do */
+        public final double weightChange;
+
+        WeightResult(Limit limit, Limit normal, double bmi, double weightKg, double squaredHeight) {
+            super(limit);
+            this.checkedBmi = bmi;
+            this.normalWeightMin = normal.bmiMin * squaredHeight;
+            this.normalWeightMax = normal.bmiMax * squaredHeight;
+            if (limit.id == 0 || limit.id == normal.id) {
+                // id 0 fits no range and gets the normal message, so it asks for no change either
+                weightChange = 0;
+            } else if (limit.id > normal.id) {
+                weightChange = normalWeightMax - weightKg;
+            } else {
+                weightChange = normalWeightMin - weightKg;
             }
         }
     }
